The helmet video screen decides what to play once, when its view is built. Without a device address it shows the network error even if the video is already downloaded, and joining the helmet's Wi-Fi later leaves the player empty. Confirming a delete without an address does nothing, yet disables the button. A download confirmed after the address changed still uses the old one.

Downloaded videos should play offline, and the player should pick up the helmet when it becomes reachable, without disturbing a source that is still good. Download and delete should use the current address, or show the network error.

The common cause behind these symptoms is that the screen treats the device address as something it can look at once. In fact `deviceIp` changes during the life of the fragment: it starts from the Wi-Fi gateway in `onCreate`, and `updateWifiState` replaces it on a connection event and sets it to an empty string otherwise. Nothing that depends on the address is looked at again when that happens.

Playback shows this most clearly. `loadVideo` first tests the file id and `deviceIp` together, and if either is missing it shows `helmet_network_error` and stops. The check for a downloaded copy sits inside the else branch, so it is only reached when the helmet is reachable. That is backwards: a local file needs no address, and the moment without Wi-Fi is exactly when the copy is most useful.

Take a file with id "/SD/clip.mp4" that is already downloaded, opened with no Wi-Fi. Today `deviceIp` is null, the first condition is true, the user gets the network error and the player never receives a source. With the local copy considered first, `findSource` sees that "clip.mp4" exists in the app directory and returns its file URI, the player is set up with it, and no toast appears from `loadVideo`.

Now take the same file without a local copy, again opened with no Wi-Fi, after which the user joins the helmet network. Today the event stores the new address and that is all; the player stays empty. In the new code the event handler also calls `refreshVideo`, which builds the device URL from the fresh address plus "/SD/clip.mp4" and hands it to the player. The first toast on opening is still right, because at that moment there really is nothing to play.

The simplest idea would be to call `loadVideo` again from `updateWifiState`. I decide against it for two reasons. `loadVideo` shows a toast when it finds nothing, so a lost connection could produce a second message beside the one the handler already shows. It would also call `setUp` on every event, and a repeated connection event for the same address would probably reset a video that is playing. So I want a quiet refresh that compares the wanted source with the one the player already has.

That comparison needs a remembered value, `playerSource`. If it equals the URL for the current address, the refresh leaves everything alone. This also matters for downloads in progress: the target file may already exist while it is still incomplete, and I do not want a stray connection event to move a healthy stream onto half a file. Once the address is gone or different, the choice is made again, with the local copy first. Whether the download service writes straight to the final name still has to be checked; if it does, losing Wi-Fi in the middle of a download can select a partial file, an exposure the existence check already has today.

When the connection drops and there is no copy, `findSource` returns null and the refresh keeps the old source. I prefer that to blanking the player: the same address may come back, in which case the URL is equal and playback is not reset. If another address arrives, the URL differs and the player gets the new one.

Replacing a source under a running player needs care. I release playback before `setUp`, but `releaseAllVideos` stops every player, and the fragment has a visible hint, so it probably lives in a pager with neighbours that receive the same events. Only a fragment whose `getUserVisibleHint` is true therefore does the release. I use the framework getter because it defaults to true for a fragment that nobody sends a hint to, whereas the `userVisible` field starts as false.

The remembered source belongs to one player view, not to the fragment. If the view is destroyed and rebuilt, the new player has no source while the field would claim it does, and the equality test would then skip `setUp`. Clearing both `player` and `playerSource` in `onDestroyView` avoids that, and the null player also tells `refreshVideo` to do nothing while there is no view. The next `onCreateView` makes the choice afresh.

Events alone may not be enough. A user who leaves for the system Wi-Fi settings and returns may have joined the network without an event reaching this fragment, so `onResume` asks for the gateway again when the address is empty, and then refreshes. It does not overwrite an address that is already set, since an event may have supplied a better one. The event handler now touches a view, so it should run on the main thread; EventBus offers that through the thread mode on `@Subscribe`, and I would rather state it than rely on where the event is posted.

Delete has its own version of the problem. `deleteFile` does nothing when the address is empty, but the confirm handler disables `deleteButton` right after calling it regardless. No request exists, so no callback will ever enable the button again, and the user sees neither a result nor an error. Moving the disabling into the branch that really starts a request ties the two together. A tap without an address now shows the network error instead of the question, the same answer `download` gives, and the check is repeated after confirmation because Wi-Fi can disappear while the dialog is open.

Download has the milder form. It builds the URL before asking whether to overwrite, and the dialog's confirm handler uses that captured value. If the helmet reconnects under another address in between, the service is started with a dead URL. Passing only the file name to `startDownload` and building the URL there means the confirmed download uses the address of that moment, or shows the network error if there is none. The extras given to the service keep their keys and meaning.

All of this leans on the same few questions: is there a file id, is there an address, what is the file name, what is the URL. They are spelled out repeatedly today, so I give them small private helpers, and the title uses the same name helper. The rule for the name does not change: everything after the last slash, or the whole id when there is no slash. Nothing public changes shape; `newInstance` and `updateWifiState` keep their signatures, and a successful delete is handled as before.

Tests should pin down the choice of source: a local copy with no address gives the file URI and no toast from loading; no copy and no address gives the toast and no `setUp`; a later connection event gives exactly one `setUp` with the device URL, and a repeat of that event gives none. A changed address should give a second `setUp`. For the actions, confirming a delete after the address is cleared must leave the button enabled and show the error, and a download confirmed after an address change must start the service with the new URL. Rebuilding the view should set up the new player even when the source is the same string as before.

@@ -42,6 +42,7 @@
 import unnamed.AppLog;
 import unnamed.NetworkUtil;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import rx.Observable;
 import rx.Subscriber;
 import unnamed.OkHttpManager;
@@ -68,10 +69,15 @@
     private String position;
     /**
      * Device host used to build every request URL. It is set from the Wi-Fi gateway in onCreate
-     * and replaced or cleared by updateWifiState; when it is null or empty, loadVideo and download
-     * only show an error toast and deleteFile does nothing.
+     * or onResume and replaced or cleared by updateWifiState. While it is null or empty, only a
+     * downloaded copy can be played, and download and delete just show an error toast.
      */
     private String deviceIp;
+    /**
+     * Source last passed to player.setUp, either the URI of the downloaded copy or a device URL.
+     * It belongs to the current player view and is null while that player has no source.
+     */
+    private String playerSource;
     /**
      * Holds the delete request so onDestroy can unsubscribe it; it is set to null there.
      */
@@ -105,11 +111,8 @@
             helmetFile = getArguments().getParcelable(ARG_HELMET_FILE);
             position = getArguments().getString(ARG_POSITION);
         }
-        // The gateway is taken as the device address only when Wi-Fi is connected; otherwise
-        // deviceIp stays null until a connection event arrives.
-        if(NetworkUtil.isWifiConnected(getContext())){
-            deviceIp = NetworkUtil.getGatewayAddress(getContext());
-        }
+        // Null without Wi-Fi; a connection event or onResume then supplies the address later.
+        deviceIp = findDeviceAddress();
         subscription = new CompositeSubscription();
     }
 
@@ -125,11 +128,8 @@
             }
         });
         TextView titleText = (TextView) view.findViewById(R.id.action_bar_title);
-        // The title is the part of the id after the last slash. For example, id "/SD/clip.mp4"
-        // gives "clip.mp4", and an id with no slash gives the whole id because lastIndexOf returns
-        // -1.
-        if(helmetFile!=null && !TextUtils.isEmpty(helmetFile.getId())){
-            titleText.setText(""+helmetFile.getId().substring(helmetFile.getId().lastIndexOf("/")+1));
+        if(hasFile()){
+            titleText.setText(getFileName());
         }
         player = (JCVideoPlayerStandard) view.findViewById(R.id.videoPlayer);
         shareButton = view.findViewById(R.id.share);
@@ -155,15 +155,16 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete asks for confirmation first. Confirming disables the button, and
-                // deleteFile's callbacks re-enable it only on failure, so a second request cannot
-                // start while one is pending.
-                if(deleteButton.isEnabled()){
+                // Without a device there is nothing to confirm. Otherwise delete asks first;
+                // deleteFile disables the button when its request starts, and the callbacks
+                // re-enable it only on failure.
+                if(!canReachDevice()){
+                    ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.helmet_network_error);
+                }else if(deleteButton.isEnabled()){
                     DialogHelmet.newInstance(getString(R.string.warning), getString(R.string.delete_warning_file), new DialogHelmet.ButtonListener() {
                         @Override
                         public void onConfirmClick(Dialog dialog, View view) {
                             deleteFile();
-                            deleteButton.setEnabled(false);
                             dialog.dismiss();
                         }
 
@@ -195,26 +196,99 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
+        // The user may come back from the system Wi-Fi settings without an event having reached
+        // this fragment. An address that is already known is kept.
+        if(TextUtils.isEmpty(deviceIp)){
+            deviceIp = findDeviceAddress();
+        }
+        refreshVideo();
+    }
+
+    /**
+     * The gateway is taken as the device address only when Wi-Fi is connected; otherwise null.
+     */
+    private String findDeviceAddress(){
+        if(NetworkUtil.isWifiConnected(getContext())){
+            return NetworkUtil.getGatewayAddress(getContext());
+        }
+        return null;
+    }
+
+    private boolean hasFile(){
+        return helmetFile!=null && !TextUtils.isEmpty(helmetFile.getId());
+    }
+
+    private boolean canReachDevice(){
+        return hasFile() && !TextUtils.isEmpty(deviceIp);
+    }
+
+    /**
+     * The part of the id after the last slash. For example, id "/SD/clip.mp4" gives "clip.mp4",
+     * and an id with no slash gives the whole id because lastIndexOf returns -1. Call it only when
+     * hasFile is true.
+     */
+    private String getFileName(){
+        return helmetFile.getId().substring(helmetFile.getId().lastIndexOf("/")+1);
+    }
+
+    /**
+     * URL of the file at the current device address, or null when the device cannot be reached.
+     */
+    private String getDeviceUrl(){
+        return canReachDevice() ? "http://" + deviceIp + helmetFile.getId() : null;
+    }
+
+    /**
+     * Prefers the downloaded copy, which needs no device, and falls back to the device URL.
+     * Returns null when neither is available.
+     */
+    private String findSource(){
+        if(hasFile() && ExternalStorage.appFileExists(getFileName())){
+            return Uri.fromFile(ExternalStorage.getAppFile(getFileName())).toString();
+        }
+        return getDeviceUrl();
+    }
+
+    /**
+     * First choice of a source for a new view; tells the user when there is nothing to play.
+     */
     private void loadVideo(){
-        // Needs both a file id and a device address; if either is missing, only an error toast is
-        // shown and the player is left without a source.
-        if(helmetFile==null || TextUtils.isEmpty(helmetFile.getId()) || TextUtils.isEmpty(deviceIp) ){
+        String source = findSource();
+        if(source==null){
             ToastUtils.showShortToast(ApplicationMain.getInstance(),R.string.helmet_network_error);
         }else{
-            String url ="http://" + deviceIp + helmetFile.getId();
-            AppLog.error(TAG,"url:"+url);
-            String fileName = helmetFile.getId().substring(helmetFile.getId().lastIndexOf("/")+1);
-            // play the local copy if it was already downloaded
-            if(ExternalStorage.appFileExists(fileName)){
-                Uri localPath = Uri.fromFile(ExternalStorage.getAppFile(fileName));
-                player.setUp(localPath.toString(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-            }else{
-                player.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-            }
-        }
+            setPlayerSource(source);
+        }
+    }
+
+    /**
+     * Chooses the source again after the device address may have changed. It shows no toast, and
+     * it keeps the present source while that is still reachable or when there is no better one.
+     */
+    private void refreshVideo(){
+        // A stream from the current address stays, even if a download of the same file has begun
+        // to write a local copy in the meantime.
+        if(player==null || (playerSource!=null && playerSource.equals(getDeviceUrl()))){
+            return;
+        }
+        String source = findSource();
+        if(source!=null){
+            setPlayerSource(source);
+        }
+    }
+
+    private void setPlayerSource(String source){
+        if(source.equals(playerSource)){
+            return;
+        }
+        AppLog.error(TAG,"url:"+source);
+        // Stops playback of the old source. The release affects every player, so a fragment that
+        // is not the visible one must not do it.
+        if(playerSource!=null && getUserVisibleHint()){
+            JCVideoPlayer.releaseAllVideos();
+        }
+        player.setUp(source, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        playerSource = source;
     }
 
     @Override
@@ -222,6 +296,15 @@
         super.onPause();
         // Players are released on pause as well, so nothing keeps playing in the background.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new player without a source, so the old one must not be
+        // remembered. Wi-Fi events that arrive in between only update deviceIp.
+        player = null;
+        playerSource = null;
     }
 
     @Override
@@ -241,49 +324,52 @@
     }
 
     /**
-     * Builds the same URL and file name as loadVideo. If a file with that name already exists in
-     * the app directory, a confirmation dialog decides whether to download it again; otherwise the
-     * download starts at once.
+     * If a file with the same name already exists in the app directory, a confirmation dialog
+     * decides whether to download it again; otherwise the download starts at once.
      */
     private void download(){
-        if(helmetFile==null || TextUtils.isEmpty(helmetFile.getId()) || TextUtils.isEmpty(deviceIp) ){
+        if(!canReachDevice()){
             ToastUtils.showShortToast(ApplicationMain.getInstance(),R.string.helmet_network_error);
-        }else{
-            try {
-                final String url =  "http://" + deviceIp + helmetFile.getId();
-                final String fileName = helmetFile.getId().substring(helmetFile.getId().lastIndexOf("/")+1);
-                // May create the app directory. Any exception here or while showing the dialog is
-                // caught and only printed, so the download then silently does not start.
-                File videoPath = ExternalStorage.getOrCreateDirectory(ExternalStorage.APP_DIR);
-                File localFile = new File(videoPath, fileName);
-                if (localFile.exists()) {
-                    DialogHelmet.newInstance(getString(R.string.warning), getString(R.string.download_warning_file), new DialogHelmet.ButtonListener() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, View view) {
-                            startDownload(url, fileName);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClick(Dialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    }).show(getChildFragmentManager(), "DialogHelmet");
-                }else{
-                    startDownload(url,fileName);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            final String fileName = getFileName();
+            // May create the app directory. Any exception here or while showing the dialog is
+            // caught and only printed, so the download then silently does not start.
+            File videoPath = ExternalStorage.getOrCreateDirectory(ExternalStorage.APP_DIR);
+            File localFile = new File(videoPath, fileName);
+            if (localFile.exists()) {
+                DialogHelmet.newInstance(getString(R.string.warning), getString(R.string.download_warning_file), new DialogHelmet.ButtonListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, View view) {
+                        startDownload(fileName);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }).show(getChildFragmentManager(), "DialogHelmet");
+            }else{
+                startDownload(fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The transfer runs in DownloadIntentService, which receives the URL and target file name as
-     * extras; this fragment does not track its progress.
-     */
-    private void startDownload(String url,String fileName){
+     * extras; this fragment does not track its progress. The URL is built here because the device
+     * address may have changed while the confirmation dialog was open.
+     */
+    private void startDownload(String fileName){
+        String url = getDeviceUrl();
+        if(url==null){
+            ToastUtils.showShortToast(ApplicationMain.getInstance(),R.string.helmet_network_error);
+            return;
+        }
         Intent intent = new Intent(getContext(), DownloadIntentService.class);
         intent.setAction(DownloadIntentService.ACTION_DOWNLOAD);
         intent.putExtra(DownloadIntentService.EXTRA_URL, url);
@@ -292,7 +378,10 @@
     }
 
     private void deleteFile(){
-        if(helmetFile!=null && !TextUtils.isEmpty(helmetFile.getId()) && !TextUtils.isEmpty(deviceIp)){
+        // Checked again here because Wi-Fi may be lost while the confirmation dialog is open.
+        if(canReachDevice()){
+            // Disabled only when a request really starts, since only its callbacks re-enable it.
+            deleteButton.setEnabled(false);
             // Deletion goes through the device's Config.cgi endpoint, with every slash in the id
             // replaced by "$". For example, id "/SD/a.mp4" becomes property "$SD$a.mp4".
             final String url ="http://" + deviceIp
@@ -354,11 +443,17 @@
                 }
             });
             subscription.add(deleteSubscription);
-        }
-
-    }
-
-    @Subscribe
+        }else{
+            ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.helmet_network_error);
+        }
+
+    }
+
+    /**
+     * Takes over the new device address, or clears it, and lets the player follow. Runs on the
+     * main thread because it may set up the player.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWifiState(WiFiBroadcastReceiver.WifiConnectionEvent event){
         if(getContext()!=null) {
             if (event != null && event.isConnected() && !TextUtils.isEmpty(event.getAddress())) {
@@ -369,6 +464,7 @@
                     ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.helmet_network_error);
                 }
             }
+            refreshVideo();
         }
     }
 
